The check for whether a push can be shown only ever looks at one channel: the application id plus a fixed suffix. A push whose data names a different notification channel is still judged by that default channel. So a user who has silenced that specific channel is treated as reachable. A user who has silenced only the default channel is treated as unreachable.

The helpers should be able to work out which channel a push is meant for, using the data map, and answer the "can show" question for that channel. When the named channel does not exist on the device, they should fall back to the default channel. Existing callers that pass only a context must behave exactly as today.

Today canShowNotifications(Context) builds a single channel id inline. It concatenates AppInfo.getApplicationId(context) with a fixed suffix, then returns isChannelEnabled for that id combined with areNotificationsEnabled. Nothing in the method looks at the push itself. Yet the class already reads per-push values from the data map through getMapValue: the click action, the brand name and the message id. The channel a push is meant for is a natural sibling of those values, and it is the one that actually decides whether the system will display the notification on API 26 and up.

The weakness follows from that. Suppose a push carries a channel name such as "breaking", and the user has set that channel to IMPORTANCE_NONE while the default channel is still on. The present code says the app can show notifications, because it only asks about the default channel. The opposite case is also wrong: a silenced default channel blocks a push that was meant for a perfectly enabled channel.

I want the channel resolution to live in this class, next to the other data-map readers. I add a getChannelId(Context, HashMap) that reads a key from the map. I expose the key as a public constant, CHANNEL_ID_KEY, because whoever builds payloads or tests has to use the same string. The lookup goes through getMapValue, so a null map, an empty map, a missing key and a null value all come back as "". I trim the value, because whitespace around a channel name from a payload is easy to produce and would never match a real channel.

The important edge case is a name for a channel that was never created on the device. isChannelEnabled deliberately treats a null NotificationChannel as enabled. That is reasonable for the default channel, which the SDK probably creates lazily on first post. For an arbitrary name from a payload, though, a missing channel means the post would not be shown at all on API 26 and up. Returning that name would make the check say yes to something that cannot work.

So getChannelId only accepts the requested name if a new channelExists helper confirms it. channelExists returns false for an empty id. On API 26 and up it asks NotificationManager.getNotificationChannel and compares with null, the same lookup isChannelEnabled already does. Below API 26 there are no channels, so any non-empty id is accepted, and isChannelEnabled ignores the id there anyway. When the name is rejected, I log it at debug level with the existing Logger and TAG and fall back to the default id.

The default id itself moves into getDefaultChannelId(Context), with exactly the same concatenation as before. It can be reused by the resolver and by any caller that needs to post on that channel. I considered leaving the string inline in canShowNotifications and duplicating it in getChannelId. Having two copies of a channel id that must agree is the kind of drift I want to avoid, so one method owns it.

For the public entry point I keep canShowNotifications(Context) and have it delegate to a new canShowNotifications(Context, HashMap) with a null map. The push manager calls the one-argument form with only a context. With a null map, getMapValue gives "", getChannelId returns getDefaultChannelId, and the rest of the method is unchanged. That means the same null-context log and false result, and the same isChannelEnabled && areNotificationsEnabled. That caller therefore gets exactly what it gets today. I considered changing the existing signature instead, but that would break the caller, and most callers without a map in hand are happy with the default.

The old comment in canShowNotifications described the id as "the application id plus a fixed suffix". That is now true only of the default, so the comment moves to getDefaultChannelId, and the remaining comment just says that both the resolved channel and the app-wide setting must allow notifications. The Javadoc of the one-argument form now says it checks the default channel. In isChannelEnabled the comment about a missing channel counting as enabled stays, and I add that, of the ids getChannelId resolves, only the default can be missing there. The class header gains a mention of channel resolution so it still describes everything the class does.

Concrete values help pin this down. On API 26 with a map of {"channelId": "breaking"}, suppose "breaking" exists with IMPORTANCE_NONE and the default channel is at default importance. The present one-argument check returns true (given app-wide notifications are on). The new two-argument check resolves "breaking" and returns false. With a map of {"channelId": " missing "} where no such channel exists, the trimmed name "missing" fails channelExists. A debug line is logged and the default id is checked, so the result matches the one-argument call. With a null map both forms give identical answers.

A few cases need care in tests. A map containing the key with an empty or whitespace-only value must resolve to the default without logging, since TextUtils.isEmpty on the trimmed value is true. Below API 26, getChannelId returns any non-empty requested name as is. The overall answer there still comes only from areNotificationsEnabled, because isChannelEnabled takes its else branch.

Tests should also cover these points. The one-argument canShowNotifications and the two-argument form with a null or empty map return the same value. An existing, enabled, named channel is returned by getChannelId. An existing but IMPORTANCE_NONE named channel makes the two-argument check false. A named channel that does not exist falls back to the default id. A null context still yields false with the existing error log for both forms.

I am not touching notifyIfPermitted, buildContent or the rest of the data-map helpers. The push manager can start passing its parsed map to the new overload where it decides whether to show a push, but that belongs to the caller. The key is read only when present, so payloads that never send it keep their current behaviour, and no stored preference or server contract changes.

@@ -1,6 +1,7 @@
 /*
  * Collects push-notification helpers. They check whether the system lets the app show
- * notifications, read values from a push data map, detect Firebase classes by reflection, test
+ * notifications, either on the default channel or on a channel named by the push data map, read
+ * values from a push data map, detect Firebase classes by reflection, test
  * config flags, and build content, raw-data and token objects from a notification object. The
  * static methods need no state. The instance methods use the PushPreferences and Context given to
  * the constructor to pick the small icon and the displayed app name, falling back to app defaults
@@ -39,6 +40,11 @@
 
     public static final String TAG = "g";
 
+    /**
+     * Data map key under which a push can name the notification channel it is meant for.
+     */
+    public static final String CHANNEL_ID_KEY = "channelId";
+
     public final PushPreferences preferences;
     public final Context context;
 
@@ -54,18 +60,32 @@
     }
 
     /**
-     * Returns true if applications can show notifications, otherwise false.
+     * Returns true if applications can show notifications on the default channel, otherwise false.
      */
     public static boolean canShowNotifications(Context context) {
+        return canShowNotifications(context, null);
+    }
+
+    /**
+     * Returns true if applications can show notifications on the channel the push in dataMap is
+     * meant for, otherwise false. A null or empty map checks the default channel.
+     */
+    public static boolean canShowNotifications(Context context, @Nullable HashMap<String, String> dataMap) {
         if (context == null) {
             Logger.error(TAG, "canShowNotifications() called, but context is null!: ");
             return false;
         }
 
-        // The channel id is the application id plus a fixed suffix; both that channel and the
-        // app-wide setting must allow notifications.
-        String channel = AppInfo.getApplicationId(context) + ".ocamba.notification.channel.id";
+        // Both the resolved channel and the app-wide setting must allow notifications.
+        String channel = getChannelId(context, dataMap);
         return isChannelEnabled(context, channel) && areNotificationsEnabled(context);
+    }
+
+    /**
+     * Returns the default channel id: the application id plus a fixed suffix.
+     */
+    public static String getDefaultChannelId(Context context) {
+        return AppInfo.getApplicationId(context) + ".ocamba.notification.channel.id";
     }
 
     public static String getClickAction(@Nullable HashMap<String, String> dataMap) {
@@ -78,6 +98,22 @@
 
     public static String getMessageId(@Nullable HashMap<String, String> dataMap) {
         return PushNotificationHelper.getMapValue(dataMap, "messageId");
+    }
+
+    /**
+     * Returns the channel the push in dataMap is meant for. A channel named under
+     * CHANNEL_ID_KEY is used only if it exists on the device; otherwise, and when no name is
+     * given, the default channel id is returned.
+     */
+    public static String getChannelId(@NonNull Context context, @Nullable HashMap<String, String> dataMap) {
+        String requested = getMapValue(dataMap, CHANNEL_ID_KEY).trim();
+        if (!TextUtils.isEmpty(requested) && channelExists(context, requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            Logger.debug(TAG, "requested channel does not exist, using default: " + requested);
+        }
+        return getDefaultChannelId(context);
     }
 
     public static String getMapValue(@Nullable HashMap<String, String> dataMap, String key) {
@@ -109,7 +145,8 @@
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                // A channel that has not been created yet is treated as enabled.
+                // A channel that has not been created yet is treated as enabled. Of the ids that
+                // getChannelId resolves, only the default one can be missing here.
                 if (channel == null) {
                     Logger.debug(TAG, "channel is null ");
                     return true;
@@ -125,6 +162,22 @@
         } else {
             return areNotificationsEnabled(context);
         }
+    }
+
+    /**
+     * Returns true if a channel with this id can receive notifications posted to it. Below API 26
+     * channels do not exist and every non-empty id is accepted.
+     */
+    public static boolean channelExists(Context context, @Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.getNotificationChannel(channelId) != null;
+        }
+        return true;
     }
 
     public static void ensureInitialized(PlusSdkCore sdkCore) {
